When a category's first page fails to load, for example with no network on first open, the grid stays blank and only a short toast explains why. Nothing on screen says that loading failed or invites the user to try again. The only way out is pull-to-refresh, which many users won't think to try on an empty screen. A failed first load with nothing to show should leave a visible message in the empty area, and tapping that area should load the first page again. The "nothing here" empty state should be tappable the same way. Rows already on screen must stay when a refresh fails.

Today the shared observer handles a failed response in one way for every page. If pageNum is above 1 it steps it back, and then it calls showToast with the server message. The empty view, llEmpty, is only touched in the successful page-1 branch, where an empty row list makes it visible and a non-empty one hides it. So when the very first request for a category fails, the adapter has never received data and llEmpty is never shown. It probably keeps its layout default, most likely hidden. The user ends up with a blank grid and a toast that vanishes after a moment.

I want two things. The failure of a first page should put the empty view up with a failure hint. The empty view itself should be tappable to request page 1 again. Pull-to-refresh already resets pageNum to 1 and calls loadData, so the retry can follow the same two steps. Calling onRefresh directly would mean passing a RefreshLayout it ignores. Repeating pageNum = 1 and loadData() in the click handler is clearer.

The failure branch has one trap. By the time I check, pageNum has already been rolled back, and a failed page 2 leaves it at 1 just like a failed page 1. So I record whether pageNum equals 1 before the decrement. At that moment a value of 1 can only mean the failed request was for page 1, because load-more always increments first.

I also must not cover rows that are already showing. If the first page loaded fine and a later pull-to-refresh fails, the old rows stay in the adapter, because the failure branch never calls setNewData. Putting llEmpty over them would be wrong. I considered asking the adapter for its item count, but that count probably includes the load-more footer, so it isn't a reliable test for "no rows". A small boolean field, hasRows, is simpler. It is set in the successful page-1 branch from whether the row list is non-empty, and it is checked together with the first-page flag. Later pages only append, so they cannot turn a non-empty list empty and don't need to update it.

For the failure look I reuse the shared image R.mipmap.empty_anchor and set the text to "加载失败，点击重试". The two existing empty-state pairs, including the type "0" special case, keep their exact images and texts. They become tappable as well, which seems right: an empty category may fill up later, and a tap to reload costs nothing.

Double taps need care. loadData shows the loading toast and fires a request, and two quick taps would send two page-1 requests. Both responses would go through setNewData, so the result is harmless but wasteful. Hiding llEmpty at the start of the click avoids it. The next response shows the view again if it is still needed: the empty page-1 branch or the new failure branch makes it visible, and a non-empty page 1 keeps it gone. Clicks can only happen once llEmpty is visible, and that only happens after a response. That means onFirstUserVisible has already assigned type, so the retry never sends a null type.

Some examples. Suppose the first request fails and pageNum is 1. Today the result is a toast and a blank grid. With the change, the first-page flag is true and hasRows is false, so llEmpty becomes visible with the failure text, the toast still appears, and a tap shows the loading toast and asks for page 1 again. Suppose instead a load-more for page 3 fails. pageNum is 3, the flag is false, pageNum drops to 2, and only the toast appears, exactly as now. A refresh that fails after a good first page leaves hasRows true, so the rows stay and only the toast shows. mTotalPages is untouched on failure, so paging behaves as before.

A test should pin down four cases. A failed page-1 response with no prior data makes llEmpty visible with the failure text. A failed refresh after a non-empty page 1 leaves llEmpty hidden. A failed page-2 response never shows it. A click on llEmpty hides it, resets pageNum to 1 and issues a page-1 request for the fragment's type.

@@ -42,6 +42,11 @@
      * Stays 0 until a response with rows arrives, so a load-more before then ends paging at once.
      */
     private int mTotalPages;
+    /**
+     * Whether the latest successful first page had rows; a failed first page only shows the retry
+     * hint in the empty view when it did not, so rows already on screen stay visible.
+     */
+    private boolean hasRows;
 
     public static LiveListFragment newInstance(int position) {
         // Positions 0 to 3 keep their value and higher positions shift up by one, so type "4" is
@@ -94,6 +99,14 @@
             webservice.loadVideoRoomList(pageNum + "", type).observe(this, observer);
         }, binding.liveList);
         liveAdapter.setPreLoadNumber(4);
+        // Tapping the empty view, whether it shows an empty category or a failed first load,
+        // requests the first page again. Hiding it first keeps a second tap from sending a
+        // duplicate request; the response shows it again when it is still needed.
+        binding.llEmpty.setOnClickListener(v -> {
+            binding.llEmpty.setVisibility(View.GONE);
+            pageNum = 1;
+            loadData();
+        });
     }
 
     @Override
@@ -123,6 +136,7 @@
             } else {
                 mTotalPages = response.getBody().getTotalPages();
                 if (response.getBody().getPageNum() == 1) {
+                    hasRows = response.getBody().getRows().size() > 0;
                     // An empty first page shows the empty view. Type "0" gets its own image and
                     // text, and every other type shares the second pair.
                     if (response.getBody().getRows().size() == 0) {
@@ -144,10 +158,19 @@
                 }
             }
         } else {
+            // Taken before the rollback below, since a failed page 2 also leaves pageNum at 1.
+            boolean firstPage = pageNum == 1;
             // Undoes the increment made before the failed request, so the next load-more asks for
             // the same page again; page 1 is never decremented.
             if (pageNum > 1) {
                 pageNum--;
+            }
+            if (firstPage && !hasRows) {
+                // A failed first page with nothing to show puts up the empty view with a retry
+                // hint instead of leaving a blank grid; tapping it loads the first page again.
+                binding.llEmpty.setVisibility(View.VISIBLE);
+                binding.emptyImage.setImageResource(R.mipmap.empty_anchor);
+                binding.emptyText.setText("加载失败，点击重试");
             }
             showToast(response.getMessage());
         }
